Several tests on the search result page pass without proving what they say. The empty-keyword case claims nothing is asked but never checks, and the refresh on the error view is only judged by the text shown. The late-answer test asserts nothing at all, and the saved-state test never reads its Parcel back. The fragment table fails with a bare NullPointerException when a fragment is missing. Worse, the test that points the page at a dead gateway only restores the address if every check before it passes, which poisons every later test. These tests should check what they claim and never leave a broken gateway address behind.

The test class drives the search result page against a local gateway. One test, `emptyKeywordNoAnswerAndGatewayErrors`, swaps the gateway address in a system property for an address nothing listens on. Its steps are: read `RemoteBusiness.GATEWAY_URL_PROPERTY` into a local `gatewayUrl`, set the property to the dead address, open the page, assert the network error text, then set the property back. The restoring line sits after an `assertTrue`. If that assertion fails, or `open` throws, the property keeps pointing at the dead address. `tearDown` only calls `mGateway.stop()`, so nothing else repairs it. Every test that runs afterwards in the same JVM then talks to nothing and fails for a reason unrelated to what it tests. There is a second trap: `System.setProperty` throws a NullPointerException on a null value. So if the property had not been set, the restore itself would blow up.

My fix is to capture the address once in `setUp`, right after `new TestGateway()`, since that is the moment the address belongs to this test's gateway. I restore it in `tearDown` before stopping the gateway, through a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The test still needs the real address back before it clicks 刷新, so the in-test restore stays but calls the same helper. The local `gatewayUrl` goes away. The comment above the swap changes to say the address is saved in `setUp` and restored here, and again in `tearDown` if a check fails first.

A try/finally inside the test is the other option. But it would cover only this one test, and any later test that overrides the property would have to repeat it. `tearDown` already exists as the per-test cleanup point, so restoring there is the smaller and more general answer.

The same test also claims more than it checks. The comment says an empty keyword closes the page "before anything is asked", yet only `isFinishing()` and the toast are asserted. A page that fired a request with an empty keyword and then finished would pass. Because `setUp` builds a fresh `TestGateway` per test, its request list should still be empty after that first `open`. I assert exactly that, passing the list's `toString()` as the message.

The refresh at the end has the same gap. It only checks that "连花清瘟胶囊" appears in the list. If the error view somehow showed stale content, the text check alone could not tell whether the refresh reached the gateway. I record the request count after restoring the address. After the click and `Screens.settle(800)`, I assert the count grew by exactly one and that the last request names `API`. The dead-address open never reaches the gateway, so it does not disturb the count. Exactly one new request matches how the pull-to-refresh case in `endOfWebResultsAsksNextPageAndPullAsksAgain` is already counted.

`last(List<String>)` is documented as throwing when no request has been made. That means a bare IndexOutOfBoundsException with index -1, which says nothing useful in a failure report. Since I now lean on `last` in more places, I give it an `assertFalse("no request has been made", requests.isEmpty())` first. Its return value is unchanged whenever the list is not empty, and its comment is updated to say it fails with that message.

In `answerTypeAndResultTypeChooseTheFragment`, a row expecting a fragment calls `fragment.getClass()` directly. When the page shows no fragment, the test dies with a NullPointerException that does not name the answer that caused it, even though the other assertions in the loop carefully pass `answer[0]` as the message. I add `assertNotNull(answer[0], fragment)` before the class comparison, which needs a new static import of `assertNotNull`. I also add `fragment.isAdded()`, because a fragment the page found should actually be attached.

I considered also asserting one request per row, to prove each row is answered by its own request. But the disease fragments may well ask further APIs of their own, so an exact count there would likely be wrong. I leave that out.

`answerSurvivesTheActivityBeingStopped` writes the saved state into a Parcel and stops there. Writing only shows each value can be flattened. A Parcelable with a broken or missing `CREATOR`, or a class the loader cannot find, fails only when the Parcel is read back, which is what the system does when it restores a killed page.

So after `writeToParcel`, I rewind with `setDataPosition(0)`, call `readBundle` with the activity's class loader, assert the result is not null, and compare its `keySet()` with the original's. Calling `keySet()` forces the bundle to unparcel its top-level values, so a value that cannot be rebuilt fails there. I also assert the saved state is not empty, since an empty bundle would make the round trip trivially pass. The `recycle()` call moves into a finally block so a failed check does not leak the Parcel. The comment above the write gains the reading half.

The deepest gap is `drugAnswerClosedWhileAskingAgainDropsTheLateAnswer`, which contains no assertion at all. It calls `refresh()` on the `SearchDrugResultFragment`, sleeps 500 ms, destroys the activity and settles. If `refresh()` stopped sending a request, there would be no late answer, and the test would still pass while exercising nothing.

I record the request count and `ShadowToast.shownToastCount()` before the refresh. After the sleep, I assert exactly one more request reached the gateway and that it names `API`. That pins the precondition the test name rests on. After destroy and settle, I assert the activity reports `isDestroyed()` and that no toast appeared. That is the visible symptom a late answer handled by a dead page would most likely produce, through an error path or a stray message. These assertions make the test fail when the scenario is not set up, and when the dropped answer still surfaces.

Take the empty-keyword open as one example. Today a page that requested `API` with an empty keyword and then finished passes. With the new check, the request list holds one entry and the assertion fails, printing that entry.

For the gateway swap, suppose the network error text changes so the `contains("网络不给力，请检查网络后重试")` check fails. Today the property stays at the dead address, and `drugAnswerShowsShopMallMoreAndWebResults`, if it runs next, opens a page that never gets an answer. With the new code, `tearDown` calls the helper, the property returns to the value saved in `setUp`, and later tests reach their own gateway. If that saved value was null, the helper clears the property instead of throwing. Every check that existed before still runs unchanged, so nothing is loosened.

@@ -39,6 +39,7 @@
 import static com.taobao.alijk.testing.ResultPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,42 @@
     private static final String B2C = "'b2c':[{'itemId':'2','shopTitle':'天猫大药房','title':'连花清瘟胶囊','price':'13.90'}]";
 
     private TestGateway mGateway;
+    /**
+     * The gateway address as the test gateway set it, put back after any test that points the
+     * page elsewhere.
+     */
+    private String mGatewayUrl;
 
     @Before
     public void setUp() throws Exception {
         mGateway = new TestGateway();
+        mGatewayUrl = System.getProperty(RemoteBusiness.GATEWAY_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // Put back first, so a test that failed halfway does not leave a dead address for the
+        // tests after it.
+        restoreGatewayUrl();
         mGateway.stop();
     }
 
     /**
-     * Throws when no request has been made.
+     * System.setProperty refuses null, so an address that was unset is cleared instead.
+     */
+    private void restoreGatewayUrl() {
+        if (mGatewayUrl == null) {
+            System.clearProperty(RemoteBusiness.GATEWAY_URL_PROPERTY);
+        } else {
+            System.setProperty(RemoteBusiness.GATEWAY_URL_PROPERTY, mGatewayUrl);
+        }
+    }
+
+    /**
+     * Fails with a message when no request has been made.
      */
     private static String last(List<String> requests) {
+        assertFalse("no request has been made", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
@@ -182,6 +204,7 @@
         Activity activity = open("alijk://page.alijk/searchMainResult?keyword=").get();
         assertTrue(activity.isFinishing());
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        assertTrue(mGateway.getRequests().toString(), mGateway.getRequests().isEmpty());
 
         mGateway.answer(API, json("{'type':2,'disease':{'resultType':0}}"));
         activity = open(PAGE).get();
@@ -191,17 +214,19 @@
         open(PAGE);
         assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // The gateway address is saved and put back so the refresh below reaches the gateway
-        // again.
-        String gatewayUrl = System.getProperty(RemoteBusiness.GATEWAY_URL_PROPERTY);
+        // The gateway address saved in setUp is put back here so the refresh below reaches the
+        // gateway again; tearDown puts it back too if a check fails before this.
         System.setProperty(RemoteBusiness.GATEWAY_URL_PROPERTY, "http://127.0.0.1:1");
         activity = open(PAGE).get();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("网络不给力，请检查网络后重试"));
-        System.setProperty(RemoteBusiness.GATEWAY_URL_PROPERTY, gatewayUrl);
+        restoreGatewayUrl();
         mGateway.answer(API, json("{'type':3,'drugs':{" + B2C + "}}"));
+        int before = mGateway.getRequests().size();
         // 刷新 on the error view asks again and shows the new answer.
         click(activity.getWindow().getDecorView(), "刷新");
         Screens.settle(800);
+        assertEquals(before + 1, mGateway.getRequests().size());
+        assertTrue(last(mGateway.getRequests()).contains(API));
         assertTrue(texts(list(activity)).contains("连花清瘟胶囊"));
     }
 
@@ -229,7 +254,11 @@
             if (answer[1] == null) {
                 assertNull(answer[0], fragment);
             } else {
+                // A missing fragment fails with its answer named rather than with a
+                // NullPointerException.
+                assertNotNull(answer[0], fragment);
                 assertEquals(answer[0], answer[1], fragment.getClass().getName());
+                assertTrue(answer[0], fragment.isAdded());
             }
         }
     }
@@ -240,12 +269,21 @@
         ActivityController<? extends Activity> controller = open(PAGE);
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
+        // A stopped page with an answer saves something; an empty state would prove nothing below.
+        assertFalse(state.isEmpty());
 
         Parcel parcel = Parcel.obtain();
-        // Writing the saved state to a Parcel fails if the state holds a value that cannot be
-        // parcelled.
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            // Writing the saved state to a Parcel fails if the state holds a value that cannot be
+            // parcelled; reading it back fails if a value cannot be rebuilt from the Parcel.
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(controller.get().getClassLoader());
+            assertNotNull(restored);
+            assertEquals(state.keySet(), restored.keySet());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -253,10 +291,18 @@
         mGateway.answer(API, json("{'type':3,'drugs':{" + B2C + "}}"));
         ActivityController<? extends Activity> controller = open(PAGE);
         FragmentActivity activity = (FragmentActivity) controller.get();
+        int requests = mGateway.getRequests().size();
+        int toasts = ShadowToast.shownToastCount();
         ((SearchDrugResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refresh();
         // the answer waits on the main looper while the page closes
         Thread.sleep(500);
+        // Without this second request there would be no late answer to drop.
+        assertEquals(requests + 1, mGateway.getRequests().size());
+        assertTrue(last(mGateway.getRequests()).contains(API));
         controller.pause().stop().destroy();
         Screens.settle(300);
+        // The dropped answer shows no toast on the closed page.
+        assertTrue(activity.isDestroyed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
